The task detail response model passes on several values in coded form: the date is in epoch seconds, with 0 meaning the task has a period instead; the two related-section states are plain strings with a fixed vocabulary; and a recommended vendor's rating is multiplied by 100. Only comments explain this, so every consumer has to decode the values itself and can easily get one wrong. The model should also offer these values ready to use, with "no date" and missing or unrecognised states readable as absent. The JSON keys and the existing raw properties must stay as they are.

The model mirrors the JSON faithfully, but it leaves three conventions to comments. The class comment on the task says that date is in epoch seconds and is 0 when the task has a period instead. relatedVendorCategoryState and relatedBudgetState are nullable strings, and the comment on the second says it holds none, button or category. The comment on the recommended vendors says that rating is the rating times 100. The compiler enforces none of this, so a reader who misses a comment gets a plausible but wrong value.

This matters beyond the network layer. The domain class TaskDetailResponseEntity declares its taskDetail as RemoteTaskDetailEntity?, so the raw entity travels out of the data package, and TaskService returns the whole response type from getTaskDetailExtended. Code that consumes either of them probably has to multiply the date, compare state strings and divide the rating by hand. I still have to check which consumers do this today, but the model is the right place to hold the rule once, because it already documents it.

The most tempting alternative is to change the types of the existing properties, for example to declare the states as enums and let Gson fill them. That would break any caller that reads them as strings, and it would need name mapping, because the JSON words are lower case. It would also hide an unknown word, since Gson parses an unmatched enum constant to null and the original text is lost. I therefore keep every constructor property and add derived properties beside them: dateInMillis, vendorCategoryState, budgetState and ratingValue.

The derived properties must be getters, not initialised properties. Gson works on fields, so a property with a backing field would become one more JSON key. These data classes also have no no-argument constructor, so Gson normally creates the instance without running any constructor, and an initialiser would never execute on a parsed object. A getter has no field and computes from whatever was parsed. This is easy to undo by accident, so the header comment should state it next to the existing remark about JSON keys matching property names.

For the date, the getter treats 0 as absent and converts everything else with TimeUnit.SECONDS.toMillis. Take a task with date 1700000000. Today the only value on offer is 1700000000, and java.util.Date, which expects milliseconds, would place that in January 1970. dateInMillis gives 1700000000000, which is the intended day in November 2023. For a task with a period, date is 0, which passes a plain null check and looks like the epoch; dateInMillis gives null instead. A missing date also gives null, and a negative one is still converted, because only 0 has the special meaning.

For the states I want two enums and not a shared one. The vendor category can also be in the state vendor, while the budget comment lists only none, button and category. With a shared enum, a budget state of vendor would be accepted and every exhaustive when over the budget state would need a branch for a case that should not occur. With separate types, RemoteRelatedBudgetState.fromValue("vendor") returns null. The cost is a few similar lines, which I accept for the more precise types.

An unrecognised state needs a decision. Mapping it to NONE would be convenient, but it would claim that the server asked for nothing when in fact it sent a word this version does not know. Returning null keeps the two apart, and it fits a model in which null already stands for a missing key. A caller that needs to tell a missing key from an unknown word can still look at the raw string. The comparison is exact, so "Button" does not match "button"; I prefer that to guessing at leniency that the comments do not mention.

The rating is the simplest case. The comment inside RemoteRecommendedVendorsEntity already works out that 450f stands for 4.5. Today a view that passes rating straight to a label shows 450.0, whereas ratingValue returns 4.5f. A rating of 0f gives 0f and not null, because nothing in the comments gives 0 a special meaning here, unlike for the date. A null rating stays null. I leave rounding to the presentation code, since the number of decimals is a display matter.

Compatibility is straightforward. The primary constructors keep their parameters, and the members that a data class generates depend only on those parameters, so equals, copy and component functions behave as they do now. Existing readers of date, rating and the two state strings get the same values. Because the new properties have no fields, serialising an entity with Gson adds no keys either.

Tests should parse small JSON snippets with Gson instead of calling the constructors, because that also covers the instance creation that rules out initialisers. They should pin a normal date, 0 and a missing date; every known word for both states, plus an unknown word and a missing key; the word vendor being rejected for the budget; and ratings of 450 and null. One more test should serialise a task and assert that dateInMillis, vendorCategoryState and budgetState do not occur as keys, so that a later switch to a backing field fails at once.

@@ -4,6 +4,9 @@
  * multilead search. Each section is its own class, and every property is nullable, so a key
  * missing from the JSON parses to null and callers must check each one. No @SerializedName appears
  * here, so the JSON keys must match the property names exactly.
+ *
+ * Properties declared in a class body decode a parsed value and are not JSON keys. They must stay
+ * getters without a backing field: Gson would map a field to a key and may skip its initialiser.
  */
 package net.wellavik.libs.core_domain_task.data.datasources.remote_task.model
 
@@ -11,6 +14,7 @@
 import net.wellavik.libraries.base.classes.Link
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.taskformdata.RemoteCategoryEntity
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.taskformdata.RemotePeriodEntity
+import java.util.concurrent.TimeUnit
 
 /**
  * trackingInfo stays an untyped JsonElement, so any JSON shape parses into it without a model
@@ -28,7 +32,8 @@
 )
 
 /**
- * The task itself; date is in epoch seconds, 0 when the task has a period instead.
+ * The task itself; date is in epoch seconds, 0 when the task has a period instead. Use dateInMillis
+ * for a date that is already converted and is null when there is none.
  */
 data class RemoteTaskDetailEntity(
     val taskId: Int?,
@@ -48,7 +53,19 @@
     val relatedVendorCategoryState: String?,
     /** none, button or category */
     val relatedBudgetState: String?
-)
+) {
+    /** date in epoch milliseconds, null when date is missing or 0 */
+    val dateInMillis: Long?
+        get() = date?.takeIf { it != 0L }?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /** relatedVendorCategoryState as an enum, null when it is missing or unknown */
+    val vendorCategoryState: RemoteRelatedVendorCategoryState?
+        get() = RemoteRelatedVendorCategoryState.fromValue(relatedVendorCategoryState)
+
+    /** relatedBudgetState as an enum, null when it is missing or unknown */
+    val budgetState: RemoteRelatedBudgetState?
+        get() = RemoteRelatedBudgetState.fromValue(relatedBudgetState)
+}
 
 /**
  * vendor uses the same RemoteVendorEntity type as the saved vendors list, so it follows that
@@ -76,7 +93,7 @@
 /** Recommended vendors; rating is the rating times 100. */
 data class RemoteRecommendedVendorsEntity(val title: String?, val subtitle: String?, val button: Link?, val items: List<RemoteRecommendedVendorEntity>?) {
     // This nested type is named through its parent, and its url and image are plain strings. Going
-    // by the rating note above, a rating of 450f stands for 4.5.
+    // by the rating note above, a rating of 450f stands for 4.5, which is what ratingValue returns.
     data class RemoteRecommendedVendorEntity(
         val title: String?,
         val image: String?,
@@ -85,7 +102,36 @@
         val location: String?,
         val match: String?,
         val url: String?
-    )
+    ) {
+        /** rating on its real scale, null when rating is missing */
+        val ratingValue: Float?
+            get() = rating?.let { it / 100f }
+    }
 }
 
 data class RemoteSearchMultileadVendorsEntity(val title: String?, val imageUrl: String?, val link: Link?)
+
+/** The known values of relatedVendorCategoryState; value is the word used in the JSON. */
+enum class RemoteRelatedVendorCategoryState(val value: String) {
+    NONE("none"),
+    BUTTON("button"),
+    CATEGORY("category"),
+    VENDOR("vendor");
+
+    companion object {
+        fun fromValue(value: String?): RemoteRelatedVendorCategoryState? =
+            values().firstOrNull { it.value == value }
+    }
+}
+
+/** The known values of relatedBudgetState, which has no vendor state. */
+enum class RemoteRelatedBudgetState(val value: String) {
+    NONE("none"),
+    BUTTON("button"),
+    CATEGORY("category");
+
+    companion object {
+        fun fromValue(value: String?): RemoteRelatedBudgetState? =
+            values().firstOrNull { it.value == value }
+    }
+}
